An immediate update that is interrupted is only picked up again by the same InAppUpdate object that started it. If the app's process dies, or a new object is built, coming back to the screen treats the update as a flexible one and silently leaves a required update unfinished.

Resuming should also work from a fresh object: an unfinished update that the existing priority and staleness rules would make immediate should start its immediate flow again. Finished downloads must still be reported as they are today, and the rules for fresh update checks must not change.

The resume path depends on one field, currentUpdateType, which holds the type passed to the last startUpdate call. onResume fetches the update info and branches on that field. The flexible branch looks for a finished download and emits on _isCompleted. The immediate branch looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and starts the immediate flow again. Both branches are sound in themselves; the trouble is in what decides between them.

The field starts at 0, and in Play's AppUpdateType the value 0 is FLEXIBLE. So an object that has never started anything looks exactly like one that has started a flexible update. The comment on the field hints at this when it says onResume branches on the initial value before any call. For an interrupted immediate update, that initial value picks the wrong branch.

This is not a rare corner. The field lives only in memory, so it is lost when the process dies, which can easily happen while a large immediate update is downloading. The generated factory also builds a new InAppUpdate on each get, so a recreated view model probably gets a fresh object even when the process survives. Immediate updates are the ones the rules reserve for high priority or long staleness, so they are the worst ones to drop.

Take priority 5 with IMMEDIATE allowed. The first object starts the immediate flow, and the process dies while the install status is DOWNLOADING. A new object gets onResume with the availability at DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the field is 0, so the flexible branch runs, sees a status other than DOWNLOADED and does nothing. checkForUpdates does not rescue it either, because it only acts on UPDATE_AVAILABLE.

The first thing to fix is the ambiguity itself. I make currentUpdateType a nullable Int that starts as null, so nothing started is its own state and no longer borrows FLEXIBLE's value. Using -1 as a marker would also work, but null lets Kotlin's elvis operator express the fallback directly, and it cannot be mistaken for a type that Play defines.

With null in place, onResume needs another source for the type. The update info carries the priority, the staleness and which types are allowed, and checkForUpdates already turns exactly those into a type. At present that decision is tangled up with launching, because every arm of the nested when calls startUpdate itself. I pull the decision out into chooseUpdateType, which returns a type or null, and let checkForUpdates start whatever it returns. Both paths then share one set of rules, and they cannot drift apart.

The obvious alternative is to write the type to preferences whenever an update starts. That would recall the exact type, but it adds stored state for something the info can mostly answer. A simpler alternative is to restart an immediate flow for anything in progress when the field is null. That is wrong, because a flexible download still running in the background reports the same availability, and the user would be pushed into a blocking screen for a priority 1 update.

Deciding again from the rules has one consequence I accept knowingly. Suppose a flexible download starts at priority 4 with 4 stale days, the process dies, and the app comes back at 5 days with IMMEDIATE allowed and the download still running. The rules now say immediate, so onResume starts the immediate flow. A fresh check at that staleness would ask for the same thing, so this follows the existing policy. In the other direction, if the priority Play reports has dropped in the meantime, nothing is forced.

Finished downloads need care. Today a fresh object does report them, because the accidental 0 leads into the flexible branch. If I relied only on chooseUpdateType, priority 4 with 6 stale days and status DOWNLOADED would give IMMEDIATE and the report would be lost. So when the field is null and the status is DOWNLOADED, onResume takes FLEXIBLE first and consults the rules only otherwise. That case still emits true, just as the present lines do, and a collector can offer the install.

Back to the priority 5 example under the new lines: the field is null, the status is DOWNLOADING, and chooseUpdateType returns IMMEDIATE because that type is allowed. The immediate branch sees the update in progress and calls startUpdate, which records IMMEDIATE, so later resumes of the same object take the recorded type without consulting the rules. If the info says UPDATE_AVAILABLE instead, the immediate branch does nothing, so onResume never launches a second flow next to the one checkForUpdates starts.

Moving the rules must not alter them. The thresholds stay at 5 and 3 days for priority 4, 30 and 15 for priority 3, and 90 and 30 for priority 2, with the immediate test first each time. The nullable staleness currently goes through let and starts nothing when null. I map null to -1, which is below every threshold, so the outcome is the same without nesting a let in three arms. Priority 5 still needs IMMEDIATE to be allowed, and other values still choose nothing.

Two details in those lines deserve a word. The booleans isFlexUpdateAllowed and isImmediateUpdateAllowed hold each other's meaning, and a comment exists only to warn about it. Since the new function declares its own locals, I name them for what they hold and the warning is no longer needed. Priority 1 chooses FLEXIBLE without asking whether that type is allowed. I leave that alone and keep the remark about it, since it is a separate question and does not affect resuming an immediate update.

Nothing changes for callers in terms of signatures: checkForUpdates, onResume, completeUpdate, onDestroy and isCompleted keep their shapes. What they notice is that onResume on a new object can now launch the immediate flow through the launcher it is given, where before it stayed silent. The launcher is already a parameter there, so no new wiring is needed. The header and the field's comment both describe the old behaviour, so they have to change too.

A test should build a fresh object against a fake update manager and call onResume with a few infos. In progress at priority 5 with IMMEDIATE allowed must launch once; in progress at priority 1 must launch nothing; DOWNLOADED at priority 4 with 6 days must emit true and launch nothing. A table over the rules for checkForUpdates, including null staleness and the days on each side of every threshold, would pin that the move is faithful. It is also worth checking on a device that Play still reports IMMEDIATE as allowed while such an update is in progress, since the fallback depends on that answer.

@@ -2,7 +2,8 @@
  * Asks Play for update info, then chooses an immediate or flexible update flow from the update
  * priority and the number of days the installed version has been stale, and launches it through an
  * ActivityResultLauncher. startUpdate stores the chosen type in currentUpdateType. onResume reads
- * it to either report a finished flexible download or restart an interrupted immediate update.
+ * it to either report a finished flexible download or restart an interrupted immediate update. If
+ * this object has not started an update yet, onResume works the type out from the update info.
  * Finished downloads reach collectors of isCompleted, from onResume or from the install listener,
  * and callers then call completeUpdate to install. checkForUpdates registers this object as a
  * listener, and onDestroy unregisters it.
@@ -34,10 +35,10 @@
     private val appUpdateManager: AppUpdateManager =
         AppUpdateManagerFactory.create(context)
     /**
-     * Holds the type from the last startUpdate call. Before any call, onResume branches on this
-     * initial value.
+     * Holds the type from the last startUpdate call, or null before any call. The initial value
+     * must not be 0, because that is AppUpdateType.FLEXIBLE.
      */
-    private var currentUpdateType: Int = 0
+    private var currentUpdateType: Int? = null
     private val appUpdateRequestCode = 123
     /**
      * With no replay and one buffer slot that drops the oldest value, tryEmit never fails. A
@@ -54,69 +55,46 @@
         // Check if an update is available
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                val daysSinceUpdate = info.clientVersionStalenessDays()
-                // Despite the names, this value holds whether IMMEDIATE is allowed and the next
-                // one holds whether FLEXIBLE is allowed, and the branches below use them that way.
-                val isFlexUpdateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                val isImmediateUpdateAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                // Priority 5 goes straight to an immediate update. For example, at priority 4 with
-                // 6 stale days and IMMEDIATE allowed, the immediate flow starts. With 4 days and
-                // FLEXIBLE allowed, the flexible flow starts instead. With 2 days, nothing
-                // happens.
-                when (info.updatePriority()) {
-                    5 -> {
-                        if (isFlexUpdateAllowed) {
-                            startUpdate(info, AppUpdateType.IMMEDIATE, launcher)
-                        }
-                    }
-                    4 -> {
-                        // If the staleness is null, priorities 2 to 4 start nothing.
-                        daysSinceUpdate?.let { days ->
-                            when {
-                                days >= 5 && isFlexUpdateAllowed -> {
-                                    startUpdate(info, AppUpdateType.IMMEDIATE, launcher)
-                                }
-                                days >= 3 && isImmediateUpdateAllowed -> {
-                                    startUpdate(info, AppUpdateType.FLEXIBLE, launcher)
-                                }
-                            }
-                        }
-                    }
-                    3 -> {
-                        daysSinceUpdate?.let { days ->
-                            when {
-                                days >= 30 && isFlexUpdateAllowed -> {
-                                    startUpdate(info, AppUpdateType.IMMEDIATE, launcher)
-                                }
-                                days >= 15 && isImmediateUpdateAllowed -> {
-                                    startUpdate(info, AppUpdateType.FLEXIBLE, launcher)
-                                }
-                            }
-                        }
-                    }
-                    2 -> {
-                        daysSinceUpdate?.let { days ->
-                            when {
-                                days >= 90 && isFlexUpdateAllowed -> {
-                                    startUpdate(info, AppUpdateType.IMMEDIATE, launcher)
-                                }
-                                days >= 30 && isImmediateUpdateAllowed -> {
-                                    startUpdate(info, AppUpdateType.FLEXIBLE, launcher)
-                                }
-                            }
-                        }
-                    }
-                    // Priority 1 starts a flexible update without checking whether that type is
-                    // allowed. Priority 0 or any unlisted value starts nothing.
-                    1 -> {
-                        startUpdate(info, AppUpdateType.FLEXIBLE, launcher)
-                    }
+                chooseUpdateType(info)?.let { updateType ->
+                    startUpdate(info, updateType, launcher)
                 }
             }
         }
         // This registers the listener on every call, even when no update is available, so repeated
         // calls register it repeatedly.
         appUpdateManager.registerListener(this)
+    }
+
+    /**
+     * Picks the update type from priority and staleness, or null if no update should start. For
+     * example, priority 4 with 6 stale days gives IMMEDIATE if allowed, and 2 days gives null.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val isImmediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val isFlexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        // An unknown staleness stays below every threshold, so priorities 2 to 4 choose nothing.
+        val days = info.clientVersionStalenessDays() ?: -1
+        return when (info.updatePriority()) {
+            5 -> if (isImmediateAllowed) AppUpdateType.IMMEDIATE else null
+            4 -> when {
+                days >= 5 && isImmediateAllowed -> AppUpdateType.IMMEDIATE
+                days >= 3 && isFlexibleAllowed -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+            3 -> when {
+                days >= 30 && isImmediateAllowed -> AppUpdateType.IMMEDIATE
+                days >= 15 && isFlexibleAllowed -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+            2 -> when {
+                days >= 90 && isImmediateAllowed -> AppUpdateType.IMMEDIATE
+                days >= 30 && isFlexibleAllowed -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+            // Priority 1 does not check whether the flexible type is allowed.
+            1 -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
     }
 
     private fun startUpdate(
@@ -151,7 +129,15 @@
 
     fun onResume(launcher: ActivityResultLauncher<IntentSenderRequest>) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            when (currentUpdateType) {
+            // A new object does not know what an earlier one started. A finished download is
+            // reported whatever its type was, and otherwise the usual rules decide.
+            val updateType = currentUpdateType
+                ?: if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    AppUpdateType.FLEXIBLE
+                } else {
+                    chooseUpdateType(info)
+                }
+            when (updateType) {
                 AppUpdateType.FLEXIBLE -> {
                     // Catches a download that finished while the app was in the background, when
                     // the listener may not have fired.
@@ -160,7 +146,8 @@
                     }
                 }
                 AppUpdateType.IMMEDIATE -> {
-                    // Resume an immediate update that was interrupted
+                    // Resume an immediate update that was interrupted, even if an earlier object
+                    // started it
                     if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         startUpdate(info, AppUpdateType.IMMEDIATE, launcher)
                     }
